When a track finishes, fails or is stopped, the music service announces "music_close" and then shuts itself down regardless of what has been asked of it since. A listener that answers the event by starting the next track can have that request killed along with the service. A command that lands just after the end also meets a dead player: replay gives no sound, and stop announces the close twice. Newer requests must survive and work normally, with one close event per ending. The service should still go away whenever a command leaves it with nothing to play, including after a failed load.

The service has one way of ending a track by itself. The completion listener and the error listener, written out once for play and once for replay, both post "music_close", call reset() on the player and then call stopService with an explicit intent for MyServiceMusic. The stop action posts the same event, tears the player down and makes the same stopService call. What is wrong sits in that sequence and in the state it leaves behind.

The first problem is stopService itself. It ends the service however many start requests have been made, and it takes no account of one that is still waiting. "music_close" is how other code learns that playback is over, so the natural place to start the next track is a subscriber to that event. EventBus probably runs such a subscriber inside post(), on the same thread, which means the new startService call goes out just before stopService does. The request for the next track is then dropped, or it is delivered and the service is destroyed straight after it.

The second problem is the player that stays in the field. The listeners call mp.reset() and nothing more, so mediaPlayer still points at an idle object, while prepared keeps the value true that startWhenPrepared gave it. The comment on prepared says it is set false for each new player and guards every stop() call and replay's resume branch. After a reset that guard is simply wrong, because an idle player accepts neither start() nor stop(); MediaPlayer documents both as programming errors in that state.

A concrete run shows the first problem. Suppose play arrives with start id 4 and the track completes. The listener posts "music_close", a subscriber sends play for another url, and the system gives that request id 5. Today stopService follows and takes the service down with 5 outstanding, so the second track is never heard or is cut off at once. What I want is for the ending of 4 to say "stop if 4 is still the latest", which is false here, so 5 is delivered and gets its own player.

A second run shows the stale player. Play came with id 7, and the user's stop, id 8, is already queued when completion runs. Completion posts "music_close" and resets the player. Then stop finds mediaPlayer non-null, posts "music_close" a second time and, since prepared is still true, calls stop() on an idle player. A queued replay is worse off: it takes the resume branch and calls start() on a player with no data source, which leads into the error path instead of sound.

The platform already has the right tool for the first half. stopSelf(int) stops the service only if the given id belongs to the most recent start request. The remaining question is which id to pass. Capturing the startId of the play command in the listeners would be wrong: after play as 4, pause as 5 and a resuming replay as 6, completion would call stopSelf(4), which is ignored, and the service would never go away. The id has to be that of the newest command delivered, so I keep it in a field, lastStartId, refreshed by every onStartCommand.

For the second half, the smallest fix would be to set prepared to false next to reset(). That makes the guards honest, but stop would still find a non-null player and announce the close twice. Releasing the player and setting mediaPlayer to null when the track ends is better. The field then means what the rest of the code takes it to mean, that a player exists which is playing, paused or getting ready. prepared needs no handling of its own, because it only matters together with a non-null player and every new player starts with it false.

These steps have to be identical for completion and error, in play and in replay. Repeating them in four anonymous listeners invites the next divergence, and startWhenPrepared already shows the pattern of one listener field shared by both actions. So I add closeWhenCompleted and closeOnError beside it, both going through one private method, closeFinishedPlayer. The error listener keeps returning true, so the player does not go on to call the completion listener as well.

Using stopSelf with an id opens one gap that must be closed. If completion declines to stop because a newer command is pending, and that command turns out to be pause or stop, it finds no player and nothing would ever end the service. So once a command has been handled, onStartCommand checks whether a player is left and, if not, calls stopSelf(startId). In the second run above, completion's stopSelf(7) has no effect because 8 is pending; stop then finds no player, posts nothing, and stopSelf(8) ends the service.

That check also covers the stop action, so its own stopService call can go. The stop action still posts the event and releases the player, and by the time the switch is done mediaPlayer is null. A subscriber that answers a stop by starting another track is protected in the same way, since its request carries a higher id than the one passed to stopSelf.

The check reaches a little further than the races, and I accept that on purpose. A load that fails with an IOException releases the new player, so the service now ends after it rather than sitting idle. The same holds for stop or pause with no player, an intent without an action, and a restart that delivers a null intent. In each case there is nothing to play, and a later command simply creates the service again. The comments on the stop action and on the return value have to be rewritten to say so.

Order and threading deserve a look. I keep the event first and the teardown second, as it is now, so subscribers hear the close at the same moment. The callbacks arrive on the main thread, the thread that runs onStartCommand, so lastStartId can be set at the end of that method without a callback slipping in halfway. Releasing a player from inside its own completion or error callback is ordinary MediaPlayer use. onDestroy keeps its null check and now only meets a player that was still in use, so its comment changes too.

Callers need no change. PopMusicShow builds an explicit intent for MyServiceMusic, and AiAssistantTest creates the service and hands it a start command with id 1; both keep working, because the actions, the extras and the event name are untouched. One thing still to check is whether any test looks for a stopService intent after playback ends, since the service now stops through stopSelf instead.

A test should pin down the ids rather than only the events. Start play with id 1, fire completion, and expect one "music_close" and a service stopped by id 1. Then deliver stop with id 2 after completion and expect no second event. Deliver replay with a url after completion and expect a new player to be prepared instead of start() on the old one. Finally, play, pause and resume with ids 1 to 3, then complete, and expect the stop to carry 3. The error path should get the first of these cases as well.

@@ -28,6 +28,9 @@
      * replay's resume branch.
      */
     private boolean prepared;
+    // The id of the newest start request handled so far. Stopping with this id leaves the service
+    // running when a newer request is still on its way.
+    private int lastStartId;
     // Handed to the player that play and replay make: marks it prepared and starts it.
     private final MediaPlayer.OnPreparedListener startWhenPrepared = new MediaPlayer.OnPreparedListener() {
         @Override
@@ -35,6 +38,23 @@
             prepared = true;
             // 开始播放音频
             mp.start();
+        }
+    };
+    // Handed to the player that play and replay make: closes it when the track has finished.
+    private final MediaPlayer.OnCompletionListener closeWhenCompleted = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            closeFinishedPlayer(mp);
+        }
+    };
+    // Handed to the player that play and replay make: closes it when loading or playing fails.
+    private final MediaPlayer.OnErrorListener closeOnError = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            closeFinishedPlayer(mp);
+            // Returning true marks the error as handled, so the player does not also call the
+            // completion listener.
+            return true;
         }
     };
 
@@ -82,31 +102,8 @@
                         mediaPlayer.prepareAsync();
                         // The listeners are attached before control returns to the main thread,
                         // so they also cover events raised while preparing.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                // Completion posts the same event as errors and stop, then stops
-                                // this service.
-                                EventBus.getDefault().post(new MsgEvent("music_close", ""));
-                                Log.e("post", "==123456==");
-                                // reset() leaves the object in mediaPlayer; the next play, replay
-                                // or stop, or the service's destruction, releases it.
-                                mp.reset();
-                                stopService(new Intent(MyServiceMusic.this.getBaseContext(), MyServiceMusic.class));
-                            }
-                        });
-                        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                            @Override
-                            public boolean onError(MediaPlayer mp, int what, int extra) {
-                                EventBus.getDefault().post(new MsgEvent("music_close", ""));
-                                Log.e("post", "==123456==");
-                                mp.reset();
-                                stopService(new Intent(MyServiceMusic.this.getBaseContext(), MyServiceMusic.class));
-                                // Returning true marks the error as handled, so the player does
-                                // not also call the completion listener.
-                                return true;
-                            }
-                        });
+                        mediaPlayer.setOnCompletionListener(closeWhenCompleted);
+                        mediaPlayer.setOnErrorListener(closeOnError);
                     } catch (IOException e) {
                         // Only IOException is caught. On it, the new unprepared player is
                         // released and "music_close" is posted.
@@ -145,25 +142,8 @@
                         mediaPlayer.setLooping(false);
                         mediaPlayer.setOnPreparedListener(startWhenPrepared);
                         mediaPlayer.prepareAsync();
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                EventBus.getDefault().post(new MsgEvent("music_close", ""));
-                                Log.e("post", "==123456==");
-                                mp.reset();
-                                stopService(new Intent(MyServiceMusic.this.getBaseContext(), MyServiceMusic.class));
-                            }
-                        });
-                        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                            @Override
-                            public boolean onError(MediaPlayer mp, int what, int extra) {
-                                EventBus.getDefault().post(new MsgEvent("music_close", ""));
-                                Log.e("post", "==123456==");
-                                mp.reset();
-                                stopService(new Intent(MyServiceMusic.this.getBaseContext(), MyServiceMusic.class));
-                                return true;
-                            }
-                        });
+                        mediaPlayer.setOnCompletionListener(closeWhenCompleted);
+                        mediaPlayer.setOnErrorListener(closeOnError);
                     } catch (IOException e) {
                         e.printStackTrace();
                         EventBus.getDefault().post(new MsgEvent("music_close", ""));
@@ -186,8 +166,8 @@
                     break;
                 case "stop":
                     if (mediaPlayer != null) {
-                        // The event is posted only when a player exists. With no player, stop does
-                        // nothing, and stopService is not called either.
+                        // The event is posted only when a player exists. Either way no player is
+                        // left afterwards, so the check below the switch stops the service.
                         EventBus.getDefault().post(new MsgEvent("music_close", ""));
                         if (prepared) {
                             mediaPlayer.stop();
@@ -195,23 +175,44 @@
                         mediaPlayer.reset();
                         mediaPlayer.release();
                         mediaPlayer = null;
-                        stopService(new Intent(MyServiceMusic.this.getBaseContext(), MyServiceMusic.class));
                     }
 
                     break;
             }
         }
-        // Returns the default from Service. A restart that delivers a null intent is ignored by
-        // the null check above.
+        lastStartId = startId;
+        // Without a player there is nothing left to do, so the service stops. A request newer than
+        // this one keeps it running and is handled in its turn.
+        if (mediaPlayer == null) {
+            stopSelf(startId);
+        }
+        // Returns the default from Service. A restart that delivers a null intent finds no player
+        // and has been stopped just above.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Ends playback after completion or an error: posts "music_close", releases the player and
+     * stops the service unless a newer start request is waiting, such as one that a subscriber
+     * sends in answer to the event.
+     */
+    private void closeFinishedPlayer(MediaPlayer mp) {
+        EventBus.getDefault().post(new MsgEvent("music_close", ""));
+        Log.e("post", "==123456==");
+        mp.reset();
+        mp.release();
+        // Cleared so that a command arriving before the service is gone does not act on the
+        // finished player.
+        mediaPlayer = null;
+        stopSelf(lastStartId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.e("onDestroy", "onDestroy====MyServiceMusic===========");
-        // Releases a player left behind after completion or an error reset it, and any player
-        // still preparing when the service is stopped from elsewhere.
+        // Releases a player that is still preparing, playing or paused when the service is
+        // stopped from elsewhere. A finished player has already been released.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
